The Condor status window assumes every refresh delivers perfectly shaped data. If the status or summary table arrives with no rows, building the window throws as soon as Swing asks for a column type. If a row has fewer cells than there are headers, indexing and drawing throw, and sorting by a column those rows lack gives an inconsistent order. A refresh that brings more columns than the first one also fails. The window should keep working with such data: missing cells show as blank and uncoloured, and they sort after real values.

The window is built from lists that CondorStatus hands over, and those same lists come back later through update. Every access path in the class except RowComparator trusts that each row has exactly as many cells as there are headers, that every table has at least one row, and that the column count never changes after construction. None of those hold by necessity for data scraped from a command's output, and each failure surfaces as an unchecked exception rather than a degraded display.

Start with the empty case. Both getColumnClass implementations return getValueAt (0, column).getClass (), so with zero rows statusT.get (0) throws an IndexOutOfBoundsException. JTable asks for the column class while it picks a renderer, so an idle pool with no status rows, or an empty summary, breaks painting. A null cell in row 0 breaks it too, with a NullPointerException from getClass. When there is no first value, I want to fall back to String.class. That choice matters here: the colour renderer is registered for String, and every real cell is a String anyway, so reporting String for an empty or null first cell keeps the same renderer in place as the data fills in.

Next, ragged rows. setupHash reads statusT.get(j).get(i) for every non-skipped column i, so a row with two cells under a three-column header throws at i = 2. Because update calls setupHash on the calling thread before it queues anything, that exception escapes into CondorStatus rather than just spoiling one paint. The fix in setupHash is to take the row once, and skip it for that column when it is null, shorter than i + 1, or holds a null there. A skipped cell simply gets no entry in the map, which is exactly what the renderer already treats as "keep the default background". The existing comment about the index being the map's current size still holds for the cells that are indexed, so for a column reading "Idle", "Busy", "Idle" the map is still Idle=0 and Busy=1.

The status model's getValueAt has the same weakness when a short row is drawn. Here I return an empty string for a missing cell rather than null. An empty string paints as a blank cell, it is never put into the colour maps because setupHash skips the short row rather than indexing "", so it stays uncoloured, and it avoids handing the default renderer a null it would then have to special-case. A null actually stored in a cell still comes through as null, which the renderer already tolerates through its value != null check.

The column count problem is separate. The constructor adds one map per header to unique, but update may pass a statusC longer than the original. setupHash then calls unique.get(i) for an index past the end and throws, and the renderer would do the same. Instead of spreading size checks around, I make setupHash grow unique to statusC.size () before its loop. The constructor already calls setupHash, so its own loop becomes redundant but harmless. I leave it alone, along with its comment, which stays true. Since update always runs setupHash before the model swap is queued, by the time the renderer sees a wider model the maps exist.

Sorting is the subtle one. RowComparator currently returns 0 whenever either row is too short for the sort column. That sounds harmless but breaks the comparator contract. Take rows A = ["a","3"], B = ["b"] and C = ["c","1"], sorted ascending on column 1 as text. compare(A,B) is 0 and compare(B,C) is 0, yet compare(A,C) is positive. The "equal" relation is not transitive, so Collections.sort may produce an order that depends on where B happens to sit, and the merge step can even throw an IllegalArgumentException about a violated contract. A null cell in the sort column is worse still: compareTo on it throws a NullPointerException, and s1.length() does the same on the numeric path.

I want rows lacking a value to form their own block after every row that has one, in both directions, with such rows equal among themselves. That is a total preorder, so the contract holds. With the new rule the example sorts to C, A, B ascending and A, C, B descending. B stays last either way, which matches how most tables treat blanks. The alternative of letting blanks flip with the direction, so they lead when descending, would also be consistent, but blanks at the top of a descending sort hide the rows the user is looking for.

To get there, I pull the "no sort column" case out as an early return 0. The comment on columnIndexOrder promises that -1 makes every pair equal, and that keeps holding, as does stability. Then I compute whether each row has a non-null value at columnIndex. The existing text and numeric branches run only when both do, so their behaviour for well-formed rows is untouched: "9" still sorts before "10" under Mem and LoadAv. The fallthrough that used to be an unconditional return 0 becomes the ordering of the missing cases: -1 if only the first row has a value, 1 if only the second does, 0 if neither. That also needs the comment at the top of compare rewritten, because it currently says short rows compare equal.

The summary model needs the same treatment as the status model in getColumnClass and getValueAt. Its column 0 is the blank-headed leading cell and its header names shift by one, but neither of those changes anything here. getValueAt reads summaryT.get (rowIndex).get (colIndex) directly, so a short summary row is guarded the same way and shows blanks.

I leave the renderer alone. With unique grown in setupHash, unique.get (column) stays in range, and a blank or unseen value already falls through to the default background. I also leave ColumnListener alone. It sorts with RowComparator, so it picks up the consistent ordering automatically, and its isNumber choice for Mem and LoadAv is unchanged.

The effect on callers should be limited to the failure cases. For well-formed data, every accessor returns what it returned before, the maps gain the same entries in the same order, and the comparator gives the same results, so CondorStatus sees nothing new. The only differences it can notice are that construction and update no longer throw on empty, ragged or wider data, and that blanks sort last. update still sorts the caller's list in place, as before.

One thing I deliberately do not touch is the model never firing a structure-changed event when the column count grows. update relies on updateUI, and whether the JTable picks up the new columns that way is probably an existing limitation outside this problem. My concern is only that a wider refresh no longer crashes setupHash or the renderer.

A test should pin down several cases. Build a CondorTable with an empty status list and an empty summary list, and check that it constructs and that both getColumnClass calls answer String. Give a status row shorter than the header, and check that getValueAt yields "" for the missing column and that the colour map for that column has no "" entry. Call update with one extra header and check that no exception escapes. Finally, sort the A, B, C rows above ascending and descending on column 1 and check the orders C, A, B and A, C, B. Run the same check on the numeric path with a Mem column, and include a null cell to confirm that it lands last instead of throwing.

@@ -129,6 +129,13 @@
 	
 	private void setupHash (ArrayList<String> statusC, ArrayList<ArrayList<String>> statusT)
 	{
+		// A refresh may bring more columns than the window was built with; each extra column gets
+		// its own map here, so the lookups below and in the renderer stay in range.
+		while (unique.size() < statusC.size())
+		{
+			unique.add(new HashMap<String,Integer>());
+		}
+		
 		for (int i = 0; i < statusC.size(); i++)
 		{
 			if (statusC.get(i).equals("Name") || statusC.get(i).equals("LoadAv") || statusC.get(i).equals("Mem") || statusC.get(i).equals("ActvtyTime"))
@@ -141,11 +148,18 @@
 			{
 				for (int j = 0; j < statusT.size(); j++)
 				{
-					if (!map.containsKey(statusT.get(j).get(i)))
+					ArrayList<String> row = statusT.get(j);
+					// A row too short for this column, or a null cell, has no text to index and
+					// so gets no colour.
+					if (row == null || row.size() <= i || row.get(i) == null)
+					{
+						continue;
+					}
+					if (!map.containsKey(row.get(i)))
 					{
 						// The new index is the map's current size, so a column reading "Idle",
 						// "Busy", "Idle" yields Idle=0 and Busy=1.
-						map.put(statusT.get(j).get(i), new Integer(map.keySet().size()));
+						map.put(row.get(i), new Integer(map.keySet().size()));
 					}
 				}	
 			}
@@ -277,8 +291,14 @@
 
 		public Class<? extends Object> getColumnClass (int column)
 		{
-			// The column type comes from the first row's cell, so at least one row must exist.
-			return getValueAt (0, column).getClass ();
+			// The column type comes from the first row's cell; with no rows, or no value in that
+			// cell, the column is treated as text so the colour renderer still applies.
+			Object first = (getRowCount () > 0) ? getValueAt (0, column) : null;
+			if (first == null)
+			{
+				return String.class;
+			}
+			return first.getClass ();
 		}
 		
 		public String getColumnName (int columnIndex)
@@ -288,7 +308,13 @@
 		
 		public Object getValueAt (int rowIndex, int colIndex)
 		{
-			return statusT.get (rowIndex).get (colIndex);
+			ArrayList<String> row = statusT.get (rowIndex);
+			// A row shorter than the header shows blank cells for the columns it lacks.
+			if (row == null || colIndex >= row.size ())
+			{
+				return "";
+			}
+			return row.get (colIndex);
 		}
 		
 		class ColumnListener extends MouseAdapter 
@@ -359,8 +385,18 @@
 		
 		public int compare(ArrayList<String> r1, ArrayList<String> r2)
 		{
-			// With no sort column, or a row too short to hold it, the two rows compare equal.
-			if (columnIndex >= 0 && r1.size () > columnIndex && r2.size() > columnIndex)
+			// With no sort column, the two rows compare equal and keep their order.
+			if (columnIndex < 0)
+			{
+				return 0;
+			}
+			
+			// A row too short to hold the sort column, or with no value in it, sorts after every
+			// row that has one, in either direction, so the ordering stays consistent.
+			boolean has1 = r1 != null && r1.size () > columnIndex && r1.get(columnIndex) != null;
+			boolean has2 = r2 != null && r2.size () > columnIndex && r2.get(columnIndex) != null;
+			
+			if (has1 && has2)
 			{
 				if (!isNumber)
 				{
@@ -408,9 +444,16 @@
 				}
 			}
 			
+			// Rows without a value in the sort column go last; two such rows compare equal.
+			if (has1)
+			{
+				return -1;
+			}
+			if (has2)
+			{
+				return 1;
+			}
 			return 0;
-			
-			
 		}
 	}
 	
@@ -444,7 +487,13 @@
 
 		public Class<? extends Object> getColumnClass (int column)
 		{
-			return getValueAt (0, column).getClass ();
+			// With no rows, or no value in the first row's cell, the column is treated as text.
+			Object first = (getRowCount () > 0) ? getValueAt (0, column) : null;
+			if (first == null)
+			{
+				return String.class;
+			}
+			return first.getClass ();
 		}
 		
 		public String getColumnName (int columnIndex)
@@ -459,7 +508,13 @@
 		
 		public Object getValueAt (int rowIndex, int colIndex)
 		{
-			return summaryT.get (rowIndex).get (colIndex);
+			ArrayList<String> row = summaryT.get (rowIndex);
+			// A row shorter than the header shows blank cells for the columns it lacks.
+			if (row == null || colIndex >= row.size ())
+			{
+				return "";
+			}
+			return row.get (colIndex);
 		}
 
 
